The picture and token tests only cover the paths where everything goes right. A gallery pick or camera shot that the user cancels is never tested, and neither is a refused storage permission. So nothing shows that the editor then leaves the profile alone, starts no picker or camera, and sends nothing. On the token side, a REFRESH run without a session is untested. These are the everyday cases on a real device, and a regression in any of them would post a broken picture or a stray request. The suite should pin each one down.

Today the class drives the profile editor through two happy paths. In the gallery test the READ_EXTERNAL_STORAGE prompt is granted with request code 10, the chooser is answered with RESULT_OK and a media Uri, and sendAndCheck confirms the upload. The camera test does the same with WRITE_EXTERNAL_STORAGE on code 11 and ACTION_IMAGE_CAPTURE. The two token tests cover a first start without a session and a REFRESH with a session. Every test assumes the user says yes and finishes what they started.

The gap is the other half of each flow. A user can back out of the chooser, close the camera without shooting, or refuse the permission prompt. Each of these reaches a separate branch in the editor's result and permission handling, and none of them is exercised. If that branch treated a cancelled result as a picked picture, or started the chooser after a refusal, no test would notice. The same holds for the token service when REFRESH is true but nobody is logged in. The existing first-start test shows that no update-token PUT goes out without a session, but only for a REFRESH of false.

I want one clear definition of "nothing changed" that every negative picture test shares. The gallery test already shows the signal the editor gives when there is nothing to send: a send before any edit produces the profile_not_edited toast. I will build a helper on that. It records api.requests.size(), calls editor.send(null), and expects the profile_not_edited toast. It then checks that the request count is the same, that the editor is not finishing, and that MyApp's stored user still has the image_profile it had before the attempt. Checking the request count rather than a specific endpoint avoids guessing the upload route. Any request at all after a cancelled pick would be wrong.

For refusals I add a deny helper next to grant. It copies grant's first check, so it asserts that the activity asked for exactly this permission first. It then delivers onRequestPermissionsResult with PERMISSION_DENIED. It grants nothing at application level, so any later check the activity makes still sees the permission as refused. Keeping deny apart from grant, instead of adding a boolean to grant, keeps the existing call sites readable.

The camera tests all need the same ResolveInfo for ACTION_IMAGE_CAPTURE. The current camera test builds it inline, so I move those lines into a small static helper. The happy-path camera test and the two new camera tests then call it. Its behaviour is the same: one resolve entry for package camera.app with activity camera.app.Capture, added through the shadow package manager.

There is a trap in the gallery cancel test. MediaStoreStandIn.file is static and survives from one test to the next. If the gallery happy path ran first, the recorded path still points at a readable red JPEG. A broken editor that queried the media store on RESULT_CANCELED would then find a real picture and might even decode it. That would still fail the helper's checks, but only by luck of ordering. Setting the field to null before the flow makes the cancel test mean the same thing in any order.

The camera cancel test cannot do the same, because the provider's call records a path before the capture intent starts. So I leave the recorded path alone and simply never write the JPEG to it. The result is RESULT_CANCELED with a null intent, which is what a camera app hands back when closed.

For the refusal cases the extra check is that nothing was started. In the gallery happy path, the first activity the editor starts after the grant is the chooser. In the camera path it is the capture intent, with only a dialog in between. So after a denial, shadowOf(editor).getNextStartedActivity() should return null. That needs assertNull, which the class does not import yet. The refusal tests then call the same "nothing changed" helper, because an editor that refused to open the gallery must also not act as if it had a picture.

Take a concrete example with the gallery cancel. Say the server has logged N requests by the time the editor sends. Today no test covers this input at all. With the new test, changeAvatar and the grant yield an ACTION_CHOOSER intent. That intent gets RESULT_CANCELED with null data, and send(null) must produce the profile_not_edited toast. api.requests.size() must still be N, isFinishing() must be false, and image_profile must equal the value captured before changeAvatar. If the editor instead posted something, the count would be N+1 and the test would fail on that line.

On the token side, the new case builds the same intent as the refresh test, REFRESH true, but without calling logIn first. After handleIntent, the stored device token must equal InstanceID's token for the GCM scope, as in the first-start test. The request log must not contain the update-token PUT. I then log in and check that the server's user record carries that same token as device_token. That mirrors the first-start test and shows that a token refreshed while logged out still reaches the server through the login. Under the present lines this input is never run. Under the new lines, a service that sent the PUT without a session would fail the assertFalse.

The absence checks for the PUT are made right after handleIntent returns, the same way the first-start test checks right after logIn. I keep the two consistent rather than adding a waiting loop for something that must never happen, because waitFor cannot prove an absence.

I am not changing any existing assertion. The two happy-path picture tests keep their checks, and the camera test loses only its inline resolve setup, which the helper now does. sendAndCheck, grant and the media store stand-in are untouched. The file's top comment lists what the tests do. I extend it to say that the new tests cover cancellations, refusals and a refresh without a session, so it does not go stale.

The new tests pin down a few things. A cancelled or refused picture flow leaves the stored picture, the request log and the editor's open state exactly as they were. A refusal starts no activity. A REFRESH without a session stores the token locally and leaves sending it to the login.

@@ -5,13 +5,17 @@
  * JPEG that jpeg() builds. openEditor keeps the intent that started the editor, and sendAndCheck
  * uses it to hand the editor's result back to the main screen. The token tests run
  * RegistrationIntentService's handleIntent directly and compare the stored token with the user
- * record that api holds after log in or refresh.
+ * record that api holds after log in or refresh. The cancel and refusal tests end with
+ * sendUnchanged, which checks that the editor still answers with profile_not_edited and that no
+ * request went out. A refresh without a session must store the token but leave sending it to the
+ * log in.
  */
 package com.pelmevex.intranet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,14 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The device's part: the permission prompt, answered no. */
+    private static void deny(Activity activity, String permission, int requestCode) {
+        // Same first check as grant. Nothing is granted at application level, so any check the
+        // activity makes on the callback still sees the permission as refused.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private void sendAndCheck(MainActivity main, EditProfileActivity editor) throws Exception {
         // Waits until the avatar has a drawable, meaning the picture was decoded and shown, and
         // until the server has logged at least one request.
@@ -148,6 +160,33 @@
         waitFor(() -> avatar.getDrawable() != null);
     }
 
+    /**
+     * Sends the editor as it is and checks that nothing changed: the profile_not_edited toast
+     * appears, the server logs no new request, the editor stays open and the stored user keeps
+     * the picture it had before.
+     */
+    private void sendUnchanged(EditProfileActivity editor, String picture) throws Exception {
+        int requests = api.requests.size();
+        editor.send(null);
+        assertEquals(editor.getString(R.string.profile_not_edited), toast());
+        assertEquals(requests, api.requests.size());
+        assertFalse(editor.isFinishing());
+        assertEquals(picture, MyApp.getInstance().user.image_profile);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so a package manager lookup for the capture
+     * intent finds one.
+     */
+    private static void registerCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     @Test
     public void galleryPictureIsPostedAndShownOnTheProfile() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -178,15 +217,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheProfileUnedited() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // No path is recorded, so the cancelled pick cannot read a picture left by another test.
+        MediaStoreStandIn.file = null;
+        MainActivity main = openMain(R.id.nav_profile);
+        EditProfileActivity editor = openEditor(main);
+        String picture = MyApp.getInstance().user.image_profile;
+        editor.changeAvatar(null);
+        grant(editor, Manifest.permission.READ_EXTERNAL_STORAGE, 10);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        sendUnchanged(editor, picture);
+    }
+
+    @Test
+    public void refusedStorageReadOpensNoGallery() throws Exception {
+        MainActivity main = openMain(R.id.nav_profile);
+        EditProfileActivity editor = openEditor(main);
+        String picture = MyApp.getInstance().user.image_profile;
+        editor.changeAvatar(null);
+        deny(editor, Manifest.permission.READ_EXTERNAL_STORAGE, 10);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        sendUnchanged(editor, picture);
+    }
+
+    @Test
     public void cameraPictureIsPostedAndShownOnTheProfile() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so a package manager lookup for the
-        // capture intent finds one.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
 
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 
@@ -208,6 +267,36 @@
         // above.
         shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, new Intent());
         sendAndCheck(main, editor);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheProfileUnedited() throws Exception {
+        registerCamera();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MainActivity main = openMain(R.id.nav_profile);
+        EditProfileActivity editor = openEditor(main);
+        String picture = MyApp.getInstance().user.image_profile;
+        editor.changeAvatar(null);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        grant(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
+        Intent shot = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Nothing is written to the recorded path: the camera was closed without a picture.
+        shadowOf(editor).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        sendUnchanged(editor, picture);
+    }
+
+    @Test
+    public void refusedStorageWriteOpensNoCamera() throws Exception {
+        registerCamera();
+        MainActivity main = openMain(R.id.nav_profile);
+        EditProfileActivity editor = openEditor(main);
+        String picture = MyApp.getInstance().user.image_profile;
+        editor.changeAvatar(null);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        deny(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        sendUnchanged(editor, picture);
     }
 
     @Test
@@ -240,4 +329,18 @@
         assertNotNull(MyApp.getInstance().getDeviceToken());
         assertEquals(MyApp.getInstance().getDeviceToken(), api.data.getJSONObject("user").getString("device_token"));
     }
+
+    @Test
+    public void refreshWithoutASessionOnlyStoresTheToken() throws Exception {
+        // Without a session, a REFRESH run keeps the token locally and makes no update-token PUT.
+        // The next log in carries it inside the user record.
+        Intent refresh = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class).putExtra("REFRESH", true);
+        Robolectric.buildIntentService(RegistrationIntentService.class, refresh).create().handleIntent();
+        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "GCM", null);
+        assertEquals(token, MyApp.getInstance().getDeviceToken());
+        assertFalse(api.requests.contains("PUT /tickets/update-token/"));
+        logIn();
+        assertEquals(token, api.data.getJSONObject("user").getString("device_token"));
+        assertFalse(api.requests.contains("PUT /tickets/update-token/"));
+    }
 }
